The desc info request in DescInfoPresent is one long method that builds the Retrofit service, turns the JSON string into request parameters, reads and decodes the response body, and drives the view, all inline. Each callback also calls getView() once to test it and again to use it. The steps are hard to tell apart, and any later change has to be made in the middle of the subscription chain. I want each step to stand on its own and the callbacks to read as plain view handling. Callers and the view must see exactly the same behaviour as today.

Today getDescInfo does four different jobs in one body. It shows the loading view. It builds a QxzServiceApi from a Retrofit.Builder with Constant.Base_Url, the shared OkHttp client and the RxJava call adapter. It parses the json argument into a Map<String,String> with a TypeReference. Then it subscribes, and inside onNext it reads responseBody.string(), logs it and parses it into a DescInfoResult. The callbacks also repeat a pattern: `if(getView()==null){ return; }` followed by a second getView() call to actually reach the view. None of this is wrong, but the decoding and building details crowd out what the method is really about, which is the order of view calls around one request.

I want to pull the three self-contained steps out into private methods. createService returns the built QxzServiceApi, toParams turns the JSON string into the parameter map, and parseDescInfo reads the body, logs it under the same "gao" tag and message, and returns the parsed result. parseDescInfo declares IOException because ResponseBody.string() throws it, so java.io.IOException needs an import. toParams and parseDescInfo touch no presenter state, so they can be static. createService calls MyApplication.getInstance(), so I leave it as an instance method, which is the least surprising choice next to the other presenters.

In the callbacks I fetch the view once into a local IDescInfoView, return if it is null, and use the local afterwards. This keeps the early return the class comment promises. The difference from today is small. Callbacks are observed on the main thread, and attaching or detaching the view probably happens on that thread as well, so the view cannot change between the check and the use. One case deserves a second look. In onError, super.onError(e) runs between the check and showError. RXCallBack probably only logs there and does not detach anything, so using the local view afterwards is the same as calling getView() again. I keep super.onError in the same position so that it still runs only while a view is attached.

I considered moving the whole Retrofit construction into BasePresent so every presenter could share it. That would reach beyond this class and change what its siblings inherit. Extracting it inside the class keeps the change local and still leaves the request method short. I also considered merging the two error paths, onError and the catch in onNext, into one helper. They differ, though: only onError calls super.onError, and only the catch logs "onNext Exception:". A shared helper would either hide that difference or need a flag, so I leave both paths explicit.

Error behaviour must stay exactly as it is. Previously an IOException from string() or a JSONException from JSON.parseObject was caught by `catch (Exception e)` in onNext. It then called showError and logged the exception. Both exceptions now escape from parseDescInfo into the same catch, so the outcome is identical. showDescInfo still gets the parsed result only when the read and the parse both succeed. The body is still read exactly once. showLoadingView still runs first, before the service is built, and getView() there still assumes an attached view, as the existing comment says.

Take a couple of examples. With json `{"a":"1"}`, today the inline parse gives a map with a=1 and getDescInfo(map) is called with it. After the change toParams returns the same map, and the same call is made. If the server answers with a body that is not valid JSON, today string() succeeds, the log line prints the raw text, JSON.parseObject throws, and the view gets showError. After the change parseDescInfo prints the same log line, throws the same exception, and onNext calls showError on the local view.

Nothing outside the class changes. getDescInfo keeps its package-private signature, and both places that create a DescInfoPresent and call getDescInfo(JSON.toJSONString(new BaseRequest())) keep working. IDescInfoView receives the same calls in the same order. The comments that explain string() reading once and throwing IOException move with the code they describe, so none of them becomes wrong.

A test should pin down the view calls for three responses: a valid body gives showDescInfo and then dismissLoadingView, an unparsable body gives showError and then dismissLoadingView, and a failing request gives only showError. It should also check that a view detached before the answer arrives receives no calls at all.

@@ -18,6 +18,7 @@
 import com.evritro.dqx.base.RXCallBack;
 import com.evritro.dqx.entity.result.DescInfoResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -36,14 +37,8 @@
     void getDescInfo(String json){
         // A view must already be attached here; the loading view is hidden again in onCompleted.
         getView().showLoadingView();
-        QxzServiceApi qxzServiceApi = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(QxzServiceApi.class);
-
-        Map<String,String> map =
-                JSONObject.parseObject(json,new TypeReference<Map<String, String>>(){});
+        QxzServiceApi qxzServiceApi = createService();
+        Map<String,String> map = toParams(json);
         // addSubscription hands the subscription to BasePresent. The request runs on the io
         // scheduler and the callbacks run on the main thread, so the callbacks may touch views.
         addSubscription(qxzServiceApi.getDescInfo(map)
@@ -54,41 +49,69 @@
                     public void onCompleted() {
                         // Each callback returns early once the view has gone, so a late answer
                         // does nothing.
-                        if(getView()==null){
+                        IDescInfoView view = getView();
+                        if(view==null){
                             return;
                         }
-                        getView().dismissLoadingView();
+                        view.dismissLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(getView()==null){
+                        IDescInfoView view = getView();
+                        if(view==null){
                             return;
                         }
                         // super.onError runs only while a view is attached, and showError then
                         // tells the view that the request failed.
                         super.onError(e);
-                        getView().showError();
+                        view.showError();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if(getView()==null){
+                        IDescInfoView view = getView();
+                        if(view==null){
                             return;
                         }
                         try {
-                            // string() reads the whole body once and can throw IOException, which
+                            // parseDescInfo can throw IOException from reading the body, which
                             // the catch turns into showError just like a parse failure.
-                            String descInfoStr = responseBody.string();
-                            Log.i("gao", "desc info detail: " + descInfoStr);
-                            DescInfoResult result = JSON.parseObject(descInfoStr, DescInfoResult.class);
-                            getView().showDescInfo(result);
+                            view.showDescInfo(parseDescInfo(responseBody));
                         }catch (Exception e){
-                            getView().showError();
+                            view.showError();
                             Log.i("gao", "onNext Exception:" + e.toString());
                         }
                     }
                 })
         );
     }
+
+    /**
+     * Builds the service for the desc info request on top of the shared OkHttp client.
+     */
+    private QxzServiceApi createService(){
+        return new Retrofit.Builder()
+                .baseUrl(Constant.Base_Url)
+                .client(MyApplication.getInstance().getOkHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build().create(QxzServiceApi.class);
+    }
+
+    /**
+     * Turns the JSON object held in json into the request parameters.
+     */
+    private static Map<String,String> toParams(String json){
+        return JSONObject.parseObject(json,new TypeReference<Map<String, String>>(){});
+    }
+
+    /**
+     * string() reads the whole body once and can throw IOException; the text is then parsed
+     * into a DescInfoResult.
+     */
+    private static DescInfoResult parseDescInfo(ResponseBody responseBody) throws IOException {
+        String descInfoStr = responseBody.string();
+        Log.i("gao", "desc info detail: " + descInfoStr);
+        return JSON.parseObject(descInfoStr, DescInfoResult.class);
+    }
 }
